Every warning or error box this tool shows goes back to the classpath for its icon and builds a fresh icon image, even though there are only three fixed images. These dialogs are opened all over the admin screens, often again and again for validation warnings. The icon for each message type should be loaded once and reused. Dialogs must look and behave exactly as today, including the failure when an icon is missing.

The constructor picks one of three fixed image paths from the message type. It then calls ClassLoader.getSystemClassLoader().getResource(imageFile) and wraps the resulting URL in a new ImageIcon before it builds the JOptionPane. ImageIcon(URL) loads the image synchronously and waits for it to be ready. So each dialog pays for a classpath search plus an image load before anything appears. The settings and wizard screens construct a MessageDialog for most failed validations, usually with type 2 (warning) or 0 (error). The same two or three images are therefore located and loaded over and over, for data that never changes while the program runs.

I want a small static cache keyed by the image path, behind a synchronized helper that returns the cached icon or loads and stores it. The constructor calls that helper instead of doing the lookup itself. I prefer keying by path over keying by messageType because the path is the thing that determines the resource. It also keeps the existing if/else chain that picks the path untouched. I considered sharing the LocalizedResources instance as well, but the icon load is the expensive and clearly redundant part, and I keep the change to that one purpose. An ImageIcon is safe to share between option panes, because JOptionPane only paints it and never mutates it.

Failure behaviour must not change. The helper caches only successful loads, so a missing image still returns null on every call, and the constructor still logs "could not find icon image" and throws AssertionError whatever the value of show. If a caller passes a type outside the three handled ones, imageFile stays null. HashMap.get(null) simply misses, and getResource(null) is reached exactly as it is today, so that path behaves as before, probably with a NullPointerException. The "create icon" debug line stays in the constructor's success branch, so logging output is unchanged. Synchronizing the helper covers the unlikely case of dialogs built off the event thread. I add two imports, java.util.Map and java.util.HashMap. I use a raw map with a cast to match the file's older style.

Here is an example. Two warning dialogs in a row, new MessageDialog(parent, 2, msg, title), currently do two resource lookups and two ImageIcon loads of "images/CPAgui/warning.png". With the cache, the first call loads and stores the icon, and the second call takes the same ImageIcon from the map with no classpath or image work. An error dialog afterwards, with type 0, loads "images/CPAgui/error.png" once in the same way.

A test should construct the same message type twice with show false and check that both panes carry the identical icon instance. It should also check that a type whose image cannot be found still throws AssertionError on every attempt, not just the first.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -77,12 +79,11 @@
 		logger.writeDebug("ui", "--MessageDialog:constructor: iconType = " + imageFile);
 		
 		// A missing icon throws AssertionError whatever the value of show. The images must be
-		// reachable through the system class loader.
-		URL url = ClassLoader.getSystemClassLoader().getResource(imageFile);
-		if (url != null)
+		// reachable through the system class loader. Each image is loaded once and reused.
+		ImageIcon icon = getIcon(imageFile);
+		if (icon != null)
 		{
 			logger.writeDebug("ui", "--MessageDialog:constructor: create icon");
-			ImageIcon icon = new ImageIcon(url);
 
 			try
 			{
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * Icons already loaded, keyed by image path. Only successful loads are kept.
+	 */
+	private static Map iconCache = new HashMap();
+
+	/**
+	 * Returns the icon for the image path, loading it on first use.
+	 *
+	 * @param imageFile the image path relative to the system class loader.
+	 * @return the icon, or null if the image cannot be found.
+	 */
+	private static synchronized ImageIcon getIcon(String imageFile)
+	{
+		ImageIcon icon = (ImageIcon) iconCache.get(imageFile);
+		if (icon == null)
+		{
+			URL url = ClassLoader.getSystemClassLoader().getResource(imageFile);
+			if (url != null)
+			{
+				icon = new ImageIcon(url);
+				iconCache.put(imageFile, icon);
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Show the window.
 	 */
 	public void show()
